When a template is rendered, a metric or attribute that throws is reported to the crash log and left out, and one that yields nothing is left out without a word. The caller receives only the JSON, so it cannot tell a failed entry from an empty one, or either from one the template never listed. A caller should be able to render a template and learn which listed metrics and attributes gave no value, the error where there was one, and whether the entry came from the built-in default template. Existing rendering calls must return the same JSON, and crash reporting must stay.

Rendering today produces one thing, a `JSONObject`. In the metrics loop a throwable goes to `CrashLogger.report` and the loop carries on, and the attribute loop does the same. That tolerance is right, since one bad metric should not cost the caller all the others. What is lost is the knowledge that something went wrong with this particular rendering, because the catch blocks keep nothing that the caller can reach.

There is a second, quieter way to lose an entry. `putOpt` ignores a null value, so in an unsimplified rendering a metric whose `evaluate` is null, or in any rendering an attribute for which `getAttribute` returns null, simply does not appear. Nothing is thrown, so not even the crash log hears of it. From outside, in an unsimplified rendering, a failed metric, an empty metric and a metric nobody listed all look alike: the key is not there.

`hasErrors` does not help. It reads the error collector, and the class comment says outright that rendering failures do not go there. The parser fills that collector while it reads the document, and the session code asks `hasErrors` before it decides to render at all. So the collector answers whether the template was well formed, which is a different question from whether this namespace could satisfy it.

The tempting short route is to add rendering failures to that same collector. I reject it for that very reason. The collector belongs to the template, while a failure belongs to one rendering against one namespace. A template rendered twice would gather messages from both passes, and one early render with incomplete timings would make `hasErrors` true from then on, so a caller that checks it before rendering would start refusing a perfectly good template.

Keeping a list of the last failures in a field on the template has a milder form of the same flaw. The answer would depend on which render ran last, and `toJson` would gain a side effect on an object that it currently only reads. I prefer to return the outcome with the JSON it describes. A new `render` method does the work and gives back a `RenderResult` holding the JSON and a list of issues, and `toJson` becomes a call to it that hands out only the JSON.

Each `RenderIssue` carries the kind of entry, its key as the template lists it, the cause and an inherited flag. The kind matters because a metric and an attribute may share a key. The cause is the throwable itself rather than its message, since messages can be null and the type is often the useful part. A null cause means nothing was thrown and the entry just had no value, which keeps the two situations apart without another enum.

Take a template that does not extend the default and has metrics `a`, `b` and `c`, where `a` evaluates to 12, `b` throws an `IllegalStateException` and `c` evaluates to null. An unsimplified `toJson` gives `{"a":12}` now, with one crash report for `b`. Under the new lines `toJson` still gives `{"a":12}` and the report is still sent once. `render` gives the same JSON plus two issues in order: `b` with the exception as its cause, and `c` with a null cause.

A less obvious input is a metric that evaluates to `Double.NaN`. The evaluation succeeds, but `org.json` refuses the number and `putOpt` throws a `JSONException`. The present catch swallows that along with everything else. Because I record the issue in the same catch, this metric shows up as failed with that `JSONException`, which is the true reason for its absence. Checking only the evaluation step would have missed it.

The null check on `evaluate` sits at the end of the try block, after the value has been stored. Placed earlier, a metric with a null result whose later steps then throw would be listed twice, once as empty and once as failed. At the end, each metric yields at most one issue per pass. In simplified form an empty metric still gets its object, only without `return`, and it is still listed, because the issue concerns the value and not the presence of the key.

The same care applies to attributes. They are stored under `getLeafName(key)`, so two different attribute keys may land on one name. If the first has a value and the second is null, the name is present in the JSON while the second attribute still gave nothing. I therefore record the attribute key as listed, and I word the comment on `getIssues` so that nobody reads an issue as proof that a name is missing. I also take the leaf name before the attribute value, which keeps the order of those two calls as it is.

The default template needs its own thought. The merge currently obtains its JSON through `toJson$default`, which would throw the nested issues away. Calling `render(nsp, false)` on the parsed default keeps them, and `false` is what the bit value 2 selects today, so the default metrics remain plain values. The nested issues are copied into the outer list marked as inherited. Without that mark, a caller could go looking in its own template for a metric it never wrote.

I do not drop inherited issues whose name the outer template also fills. Doing so would mean matching keys against the merged JSON, which the leaf names make unreliable, and how `JsonHelper.merge` settles a clash is a matter for that helper. The flag lets the caller decide. `toJson$default` is public, so it stays and behaves as before, but its comment describes the merge as its caller, which stops being true, so that part moves to the merge itself.

For callers nothing shifts. The session code calls `toJson(this.timings, false)` and keeps getting the same object built in the same order, with the same throwables reported. `toJson` keeps its own null check on the namespace, so a null argument still fails there under the same parameter name. What still escapes as an exception, such as a failure to parse the default text, escapes from `render` in the same way, because that step stands outside both try blocks.

A test should pin the three-metric case above, in plain and simplified form, and compare `toJson` with the JSON from `render`. It should also cover an attribute that throws and one that is null, the NaN metric, and a template extending the default in which a default metric has no value, expecting the inherited flag there and not on the template's own issues. Finally, it should render one template twice and check that the second result holds only its own issues and that `hasErrors` stays false.

@@ -3,8 +3,9 @@
  * options, and renders it to JSON for a given timing namespace. toJson first evaluates every
  * metric, writing either the bare result or, when simplified, an object holding return and params.
  * It then copies each listed attribute under its leaf name. Last, when extendsName is "default",
- * it merges in the evaluated built-in default template. Failures during rendering go to
- * CrashLogger, not to the error collector that hasErrors reads.
+ * it merges in the evaluated built-in default template. render does the same work and also lists
+ * the entries that gave no value. Failures during rendering go to CrashLogger and to that list,
+ * not to the error collector that hasErrors reads.
  */
 package app.mdm;
 
@@ -23,6 +24,7 @@
 import timing.TimingNamespace;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -90,9 +92,7 @@
 
     /**
      * Fills in the default for simplified. When the 2 bit of i is set, simplified is forced to
-     * false; otherwise the given flag is used, and obj is ignored. The merge at the end of toJson
-     * passes i = 2, so the default metrics always come out as plain values, even when the outer
-     * call is simplified.
+     * false; otherwise the given flag is used, and obj is ignored.
      */
     public static JSONObject toJson$default(MetricsTemplate metricsTemplate, TimingNamespace timingNamespace, boolean simplified, int i, Object obj) throws JSONException {
         return metricsTemplate.toJson(timingNamespace, (i & 2) != 0 ? false : simplified);
@@ -100,7 +100,18 @@
 
     public final JSONObject toJson(TimingNamespace nsp, boolean simplified) throws JSONException {
         Intrinsics.checkNotNullParameter(nsp, "ns");
+        return render(nsp, simplified).getJson();
+    }
+
+    /**
+     * Renders the same JSON as toJson and returns it together with the listed metrics and
+     * attributes that gave no value. The issues belong to this one rendering; nothing is kept on
+     * the template.
+     */
+    public final RenderResult render(TimingNamespace nsp, boolean simplified) throws JSONException {
+        Intrinsics.checkNotNullParameter(nsp, "ns");
         JSONObject jSONObject = new JSONObject();
+        List<RenderIssue> issues = new ArrayList<>();
 
 
         for (String key : metrics.keySet()) {
@@ -123,10 +134,15 @@
                 } else {
                     jSONObject.putOpt(key, evaluate);
                 }
+                // Checked last, so a metric that throws above is listed once, as failed.
+                if (evaluate == null) {
+                    issues.add(new RenderIssue(EntryKind.METRIC, key, null, false));
+                }
             } catch (Throwable th) {
                 // A metric that throws is reported and skipped while the loop goes on, so the
                 // result holds every metric that did evaluate.
                 CrashLogger.report(th);
+                issues.add(new RenderIssue(EntryKind.METRIC, key, th, false));
             }
         }
 
@@ -134,22 +150,109 @@
             try {
                 // Keys are stored by leaf name, so two attribute keys with the same leaf share one
                 // slot and the later one wins.
-                jSONObject.putOpt(nsp.getLeafName(key), nsp.getAttribute(key));
+                String leafName = nsp.getLeafName(key);
+                Object attribute = nsp.getAttribute(key);
+                jSONObject.putOpt(leafName, attribute);
+                if (attribute == null) {
+                    issues.add(new RenderIssue(EntryKind.ATTRIBUTE, key, null, false));
+                }
             } catch (Throwable th) {
                 CrashLogger.report(th);
+                issues.add(new RenderIssue(EntryKind.ATTRIBUTE, key, th, false));
             }
         }
         // Templates extending "default" also get the built-in default metrics
         if (StringUtils.isNotBlank(extendsName) && Intrinsics.areEqual(extendsName, "default")) {
             // The default text is parsed again on every call, evaluated against the same nsp, and
-            // then merged into this result through JsonHelper.merge.
-            JsonHelper.merge(jSONObject, toJson$default(MdmParser.instance.parseText(DefaultMetricsConfig.instance.getDefaultConfig()), nsp, false, 2, null));
-        }
-
-        return jSONObject;
+            // then merged into this result through JsonHelper.merge. It is never simplified, so
+            // the default metrics come out as plain values even when this call is simplified.
+            RenderResult defaults = MdmParser.instance.parseText(DefaultMetricsConfig.instance.getDefaultConfig()).render(nsp, false);
+            JsonHelper.merge(jSONObject, defaults.getJson());
+            for (RenderIssue issue : defaults.getIssues()) {
+                issues.add(new RenderIssue(issue.getKind(), issue.getKey(), issue.getCause(), true));
+            }
+        }
+
+        return new RenderResult(jSONObject, issues);
     }
 
     public final boolean hasErrors() {
         return !errorCollector.getErrors().isEmpty();
     }
+
+    public enum EntryKind {
+        METRIC,
+        ATTRIBUTE
+    }
+
+    /**
+     * The outcome of one rendering: the JSON and the entries that gave no value.
+     */
+    public static final class RenderResult {
+        private final JSONObject json;
+
+        private final List<RenderIssue> issues;
+
+        private RenderResult(JSONObject json, List<RenderIssue> issues) {
+            this.json = json;
+            this.issues = Collections.unmodifiableList(issues);
+        }
+
+        public JSONObject getJson() {
+            return json;
+        }
+
+        /**
+         * Metrics first, then attributes, then the issues of the default template. An issue does
+         * not prove that a name is missing from the JSON, as another entry may have filled it.
+         */
+        public List<RenderIssue> getIssues() {
+            return issues;
+        }
+    }
+
+    /**
+     * One listed metric or attribute that gave no value.
+     */
+    public static final class RenderIssue {
+        private final EntryKind kind;
+
+        private final String key;
+
+        private final Throwable cause;
+
+        private final boolean inherited;
+
+        private RenderIssue(EntryKind kind, String key, Throwable cause, boolean inherited) {
+            this.kind = kind;
+            this.key = key;
+            this.cause = cause;
+            this.inherited = inherited;
+        }
+
+        public EntryKind getKind() {
+            return kind;
+        }
+
+        /**
+         * The key as the template lists it; for an attribute this is not the leaf name.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * What was thrown, or null when the entry merely had no value.
+         */
+        public Throwable getCause() {
+            return cause;
+        }
+
+        /**
+         * True when the entry comes from the built-in default template.
+         */
+        public boolean isInherited() {
+            return inherited;
+        }
+    }
 }
